The payroll scheduled items page ends its results with only a record count and one total amount. Anyone who needs to know how much of that amount belongs to one payroll item, one staff member, one value date, or to pending rather than processed entries has to run a new search for each or add the rows by hand. Let the user choose on the search form how the amount is broken down, and show a labelled amount with its record count for each group after the existing totals. With no choice made, the results must stay exactly as they are now.

The data mode closes its output with two Totals elements: one named Total Records, carrying the row count, and one named Total Amount, carrying gbsum. That sum comes from the row loop, which adds Qty times Amount for every row and keeps nothing else but the row count. By the time the footer is written, all knowledge of which item, person, date or status the money belongs to is gone.

That is thin for a payroll screen. The form already treats Processed and Pending as meaningful, and each row carries its ItemID and Name, so the obvious follow-up to a total is how it divides. Today the only way to learn that is to narrow the search and read Total Amount again, once per item or once per status, and then check that the pieces add up.

The simplest idea is to always print the split by status. I decide against it for two reasons. It answers only one of the likely questions, and it changes the footer for everybody, including anything that expects two Totals. An explicit choice on the form, defaulting to None, leaves the present result alone and covers four groupings the rows can support: payroll item, staff, status and value date.

The other route is a grouped query. I would have to get SqlBuilder to produce a second statement that stays in step with the filters, and it would answer a different question from the footer. The comment beside gbsum says the sum covers only the rows returned by queryString, which carries qb.limit. A grouped statement without the same limit would print parts that do not add up to the Total Amount right above them. Collecting the groups in the loop that already computes the amount makes the parts and the whole describe the same rows by construction.

In the loop I compute the product once, as rowTotal, and use it for gbsum, for the group and for the Total attribute of the row. At present the product is written out twice, once for the sum and once for Total. A third copy would be one more place to drift, and a single local keeps the three figures tied together. The value is the same int times double as before, so neither gbsum nor Total changes.

The groups live in a map created inside writePage, never in a field. One servlet instance serves many requests, so a field would mix the sums of different users. I use LinkedHashMap so that groups appear in the order their first row appears, which follows the table the user is reading; a plain HashMap would give an arbitrary order.

Keys and labels are kept separate. Two payroll items can share a name, so grouping by Name would merge them; I group by ItemID and show Name. Staff are grouped by StaffID, and the label carries the ID along with FullName, so two people with the same name remain distinguishable. For value dates I use the formatted date as the key as well, because rows that show the same date on screen should land in the same group.

Labels need some fallbacks. If an item row has no Name, the label becomes the word Item and its ID; if a staff row has no FullName, the ID stands alone. For status, 1 reads Processed and 0 reads Pending, the same words as the form's options, and any other number is printed as Status followed by the number instead of being counted under the wrong word. The label goes through escapeAttribute, since it lands inside an attribute of the XML.

Take three rows: Housing, Qty 1, Amount 1500.50, Status 1; Housing, Qty 2, Amount 1000, Status 0; Transport, Qty 3, Amount 1500.50, Status 0. The products are 1500.50, 2000 and 4501.50. Under the present lines the footer says Total Records 3 and Total Amount 8002.00, give or take the digit grouping formatNumber applies, and nothing more.

With the payroll item choice, the same rows still give those two Totals first, followed by Sub Total: Housing (2 records) at 3500.50 and Sub Total: Transport (1 record) at 4501.50. With the status choice, the extra lines are Sub Total: Processed (1 record) at 1500.50 and Sub Total: Pending (2 records) at 6501.50. Either pair adds up to 8002.00. With None, the footer is what it is today.

The submitted choice is matched against the known values, and anything missing, empty or unfamiliar counts as None. An old bookmark or a post without the field therefore gets the present output. The choice does not go into mapParameters: it is not a filter, and SqlBuilder has no reason to see it. The form reselects a submitted choice, as the Status list already does for its own options.

Each group reuses the Totals element with its existing Currency, Name and Value attributes, so no new element enters the data. The stylesheet probably loops over every Totals it finds, in which case the groups show up without further work, but that has to be checked, because a stylesheet that picks the two by position or name would ignore them. It is also worth checking that moving between result pages carries the chosen value along; if it does not, the next page simply falls back to None.

Two limits remain. The groups, like the overall amount, cover only the rows of the current result and not everything the filters match; that is consistent, if easy to misread. And each figure is rounded to two decimals separately, so if Amount ever holds more than two decimals, the printed parts may differ from the printed total by a cent. I accept that, since rounding per group to force agreement would hide the real sum.

A test should pin the unchanged case first: with no choice or an unknown one, exactly the two existing Totals appear. Then, with the three rows above, it should check the labels, counts, amounts and order for items and for status, and that the parts sum to Total Amount. Two items with one name but different IDs should stay apart, a label containing an ampersand should come out encoded, and an empty result should yield no group lines at all, whatever the choice.

@@ -4,13 +4,15 @@
  * table and refills inputs from submitted values; the form posts into a target div and names an
  * XSL file. Mode 1 collects the same filters into a map, has SqlBuilder build the query, streams
  * each row as an XML Result element and finishes with Totals for the record count and the summed
- * amount. escapeAttribute encodes values placed inside attributes.
+ * amount, followed by one Totals per group when the form asks for sub totals by payroll item,
+ * staff, status or value date. escapeAttribute encodes values placed inside attributes.
  */
 package unnamed;
 import lombok.SneakyThrows;
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -24,6 +26,19 @@
 })
 public class FinPayRollViewScheduleItemsServlet extends BaseServlet
 {
+
+    // Values the SubTotalBy field of the search form can carry. Any other value, including an
+    // empty one, means no sub totals, and the data then ends with the two overall Totals only.
+    private static final String SUBTOTAL_BY_ITEM = "Item";
+    private static final String SUBTOTAL_BY_STAFF = "Staff";
+    private static final String SUBTOTAL_BY_STATUS = "Status";
+    private static final String SUBTOTAL_BY_DATE = "Date";
+    private static final String[] SUBTOTAL_CHOICES = {
+        SUBTOTAL_BY_ITEM,
+        SUBTOTAL_BY_STAFF,
+        SUBTOTAL_BY_STATUS,
+        SUBTOTAL_BY_DATE
+    };
 
     @Override
     @SneakyThrows
@@ -40,6 +55,7 @@
         String Remark="",vUserID="", staffid="", itemid="";
         Map<String, String> mapParameters;
         double gbsum=0.00;
+        String subTotalBy="";
         String searchDateType="DateTime"; 
         //</editor-fold>
         
@@ -105,6 +121,10 @@
                     + "                 <option value=\"1\""+(isNotNull(getParameter(request,"Status")) && getIntParameter(request,"Status")==1?" selected=\" selected\"":"")+"  >Processed</option>"
                     + "\n                 <option value=\"0\"   "+(isNotNull(getParameter(request,"Status")) && getIntParameter(request,"Status")==0?" selected=\" selected\"":"")+"  >Pending</option>"
                     + "\n               </select>\n                </label>\n");
+
+                    // The sub total choice is posted with the filters but does not narrow the rows.
+                    subTotalBy=readSubTotalChoice(request);
+                    writeSubTotalField(out, session, subTotalBy);
 					
                     write(out, "  \n  <label>Remark\n"
                     + "  <input name=\"Remark\" type=\"text\" id=\"Remark\" size=\"30\" value=\""+(isNotNull(getParameter(request,"Remark"))?escapeAttribute(getParameterValue(request,"Remark")):"")+"\" />\n"
@@ -137,6 +157,8 @@
                     staffid=isNotNull(getParameter(request,"StaffID"))?getParameterValue(request,"StaffID"):"";
                     itemid=isNotNull(getParameter(request,"ItemID"))?getParameterValue(request,"ItemID"):"";
                     String Status=isNotNull(getParameter(request,"Status"))?getParameterValue(request,"Status"):"";
+                    // Not a filter, so it is kept out of the map handed to SqlBuilder.
+                    subTotalBy=readSubTotalChoice(request);
 
                     mapParameters=new HashMap<String, String>();
                     
@@ -186,6 +208,9 @@
                       }
                       // gbsum sums only the rows returned by queryString, which carries qb.limit.
                       gbsum=0.00;
+                      // One entry per group, in the order the groups first appear in the rows;
+                      // it stays empty when no sub totals are asked for.
+                      Map<String, PayrollSubTotal> subTotals=new LinkedHashMap<String, PayrollSubTotal>();
                     while(rs.next())
                     {
                         
@@ -193,8 +218,14 @@
                         cnt++;
 
                         // Qty is read as an int and multiplied by Amount; for example Qty 3 and
-                        // Amount 1500.50 add 4501.50, which is the same product shown as Total.
-                        gbsum+=rs.getInt("Qty")*rs.getDouble("Amount");
+                        // Amount 1500.50 give 4501.50. The one product is added to the overall
+                        // amount and to the group of the row, and is shown as Total.
+                        double rowTotal=rs.getInt("Qty")*rs.getDouble("Amount");
+                        gbsum+=rowTotal;
+                        if(isNotEmpty(subTotalBy))
+                        {
+                            addToSubTotal(subTotals, rs, subTotalBy, rowTotal);
+                        }
                     
                         // Each row becomes one self-closing Result element. DateTime joins the
                         // DateTime and DateTime_ columns with a space before formatDateTime, and
@@ -208,7 +239,7 @@
                                 + "Status="+'"'+rs.getInt("Status")+'"'+" \n"
                                 + "Qty="+'"'+rs.getInt("Qty")+'"'+" \n"
                                 + "Amount="+'"'+session.getCurrency()+" "+formatNumber(rs.getDouble("Amount"),2)+'"'+" \n"
-                                + "Total="+'"'+session.getCurrency()+" "+formatNumber((rs.getInt("Qty")*rs.getDouble("Amount")),2)+'"'+" \n"
+                                + "Total="+'"'+session.getCurrency()+" "+formatNumber(rowTotal,2)+'"'+" \n"
                                 + "ItemID="+'"'+rs.getString("ItemID")+'"'+" \n"
                                 + "Name="+'"'+rs.getString("Name")+'"'+" \n"
                                 + "Percent="+'"'+formatNumber(rs.getString("Percent"),2)+'"'+" \n"
@@ -224,7 +255,8 @@
                                 + "\n"                                                 
                                     + "/>\t");
                     }
-                    // The result set is closed before the footers, which use only the counters.
+                    // The result set is closed before the footers, which use only the counters and
+                    // the collected sub totals.
                     rs.close();
 
                     // write data footer values
@@ -232,6 +264,8 @@
                     // The count Totals has an empty Currency, while the amount Totals carries the
                     // session currency and gbsum to two decimals.
                     write(out, "<Totals Currency=\""+session.getCurrency()+"\" Name=\"Total Amount\" Value=\""+formatNumber(gbsum,2)+"\"/>");
+                    // Sub totals come last, so the two overall Totals keep their place.
+                    writeSubTotals(out, session, subTotals);
                  
                     // Closes the data element opened before the navigation output.
                     write(out, " </data>");//end xml data
@@ -241,6 +275,118 @@
             default:
                 // Any other mode value falls through with no output from this method.
                 break;
+        }
+    }
+
+    // Returns the submitted SubTotalBy value when it is one of the known choices, and an empty
+    // string when it is missing, empty or unknown.
+    @SneakyThrows
+    private String readSubTotalChoice(HttpServletRequest request)
+    {
+        String submitted = isNotNull(getParameter(request,"SubTotalBy"))?getParameterValue(request,"SubTotalBy"):"";
+        for (String choice : SUBTOTAL_CHOICES) {
+            if (choice.equals(submitted)) {
+                return choice;
+            }
+        }
+        return "";
+    }
+
+    // Writes the select that picks the grouping, with the submitted choice selected again.
+    @SneakyThrows
+    private void writeSubTotalField(PrintWriter out, UserSession session, String subTotalBy)
+    {
+        write(out, "  <label> Sub Totals By: <select name=\"SubTotalBy\">\n"
+        + "                 <option value=\"\">None</option>\n"
+        + "                 <option value=\""+SUBTOTAL_BY_ITEM+"\""+markSubTotalChoice(subTotalBy,SUBTOTAL_BY_ITEM)+">PayRoll Item</option>\n"
+        + "                 <option value=\""+SUBTOTAL_BY_STAFF+"\""+markSubTotalChoice(subTotalBy,SUBTOTAL_BY_STAFF)+">"+session.getStaffLabel()+"</option>\n"
+        + "                 <option value=\""+SUBTOTAL_BY_STATUS+"\""+markSubTotalChoice(subTotalBy,SUBTOTAL_BY_STATUS)+">Status</option>\n"
+        + "                 <option value=\""+SUBTOTAL_BY_DATE+"\""+markSubTotalChoice(subTotalBy,SUBTOTAL_BY_DATE)+">Value Date</option>\n"
+        + "               </select>\n                </label>\n");
+    }
+
+    private String markSubTotalChoice(String subTotalBy, String option)
+    {
+        return option.equals(subTotalBy)?" selected=\"selected\"":"";
+    }
+
+    // Adds the amount of the current row to its group, creating the group on its first row.
+    private void addToSubTotal(Map<String, PayrollSubTotal> subTotals, QueryResult rs, String subTotalBy, double rowTotal)
+    {
+        String key = subTotalKey(rs, subTotalBy);
+        PayrollSubTotal subTotal = subTotals.get(key);
+        if (subTotal == null) {
+            subTotal = new PayrollSubTotal(subTotalLabel(rs, subTotalBy));
+            subTotals.put(key, subTotal);
+        }
+        subTotal.add(rowTotal);
+    }
+
+    // Items and staff are told apart by ID, so two of them sharing a name stay separate groups.
+    @SneakyThrows
+    private String subTotalKey(QueryResult rs, String subTotalBy)
+    {
+        switch (subTotalBy) {
+            case SUBTOTAL_BY_ITEM:
+                return rs.getString("ItemID");
+            case SUBTOTAL_BY_STAFF:
+                return rs.getString("StaffID");
+            default:
+                // Rows showing the same status or the same formatted date belong together.
+                return subTotalLabel(rs, subTotalBy);
+        }
+    }
+
+    // Gives the text shown for the group of the current row, before any encoding.
+    @SneakyThrows
+    private String subTotalLabel(QueryResult rs, String subTotalBy)
+    {
+        switch (subTotalBy) {
+            case SUBTOTAL_BY_ITEM:
+                String itemName = rs.getString("Name");
+                return isNotEmpty(itemName)?itemName:"Item "+rs.getString("ItemID");
+            case SUBTOTAL_BY_STAFF:
+                String fullName = rs.getString("FullName");
+                return rs.getString("StaffID")+(isNotEmpty(fullName)?" "+fullName:"");
+            case SUBTOTAL_BY_STATUS:
+                // The same words as the Status options of the search form.
+                int status = rs.getInt("Status");
+                if (status == 1) {
+                    return "Processed";
+                }
+                return status == 0?"Pending":"Status "+status;
+            default:
+                return "Value Date "+formatDate(rs.getString("Date"));
+        }
+    }
+
+    // Writes one Totals element per group, for example Name "Sub Total: Housing (2 records)".
+    @SneakyThrows
+    private void writeSubTotals(PrintWriter out, UserSession session, Map<String, PayrollSubTotal> subTotals)
+    {
+        for (PayrollSubTotal subTotal : subTotals.values()) {
+            String name = "Sub Total: "+subTotal.label+" ("+formatCount(subTotal.records)
+                    +(subTotal.records==1?" record":" records")+")";
+            write(out, "<Totals Currency=\""+session.getCurrency()+"\" Name=\""+escapeAttribute(name)+"\" Value=\""+formatNumber(subTotal.amount,2)+"\"/>");
+        }
+    }
+
+    // Running record count and amount of one group of rows.
+    private static class PayrollSubTotal
+    {
+        private final String label;
+        private int records = 0;
+        private double amount = 0.00;
+
+        PayrollSubTotal(String label)
+        {
+            this.label = label;
+        }
+
+        void add(double rowTotal)
+        {
+            records++;
+            amount += rowTotal;
         }
     }
 
